Reading a Data_Param field fails with an exception when the last field has no closing '&', so one harmless message variant cannot be parsed. The last value should be read to the end of the text. A key with no '=' of its own should count as missing, not throw or return unrelated text.

getStrValue looks for the first '=' and the first '&' from the position of the key and hands both to substring. When no '&' follows, indexE is -1 and substring throws. Taking "sequence=42&operation=play" with "operation", indexS is 22 and indexE is -1, so the call fails although the value is plainly there. The client class parses each received HTTPMessage through parseProtocol, so such a failure probably interrupts its handling of the reply.

The end of the string is a natural terminator for the last field, so I let indexE fall back to src.length(). The same input then gives an end of 26 and the value "play". Appending '&' to the text before parsing would also work, but every place that reads these fields would have to remember it. Splitting the text into pairs would be cleaner on paper, yet it changes how keys are matched, which is a separate question.

The fallback alone would open a new hole. For "sequence=42&operation", the '=' search finds nothing, indexS becomes 0, and the whole text would come back as the operation. That already happens today with "sequence=42&operation&", which yields "sequence=42&operation". With "operation&session=7&" the '=' found belongs to the next field, so indexS is 18 against an indexE of 9 and substring throws. I therefore take the substring only when indexS is above 0 and not past indexE; otherwise the result is null, as for a missing key, and getLongVal gives -1.

An empty value such as "operation=&" still gives an empty string, since both positions are 10. A numeric field that is empty or not a number still makes Long.parseLong throw, and I leave that alone. Both comments describing the '&' rule have to follow. Tests should pin the last field with and without '&', an empty value, and a key lacking '=' in the middle and at the end.

@@ -2,7 +2,8 @@
  * Keeps a server address and fills a MessageInfo from one protocol message, given either as raw
  * text split on CRLF or as a parsed HTTPMessage. The text path reads headers with getLongValHead
  * ("Name: value"). Both paths read Data_Param fields with getStrValue/getLongVal (key=value ended
- * by '&'). A missing key gives null or -1, but a non-numeric value makes Long.parseLong throw.
+ * by '&' or by the end of the text). A missing key, or one without its own '=', gives null or -1,
+ * but a non-numeric value makes Long.parseLong throw.
  */
 package com.garmevan.realPlay.Utils;
 
@@ -134,9 +135,10 @@
         return val;
     }
     /**
-     * Takes the text between the first '=' and the first '&' after keyWord, so a trailing '&' is
-     * required or substring throws. Example: "sequence=42&operation=play&" with "operation" finds
-     * '=' at 21 and '&' at 26, giving "play".
+     * Takes the text between the first '=' and the first '&' after keyWord, or up to the end of
+     * src when no '&' follows. If there is no '=' before that end, the result is null, as for an
+     * absent keyWord. Example: "sequence=42&operation=play" with "operation" finds '=' at 21 and
+     * no '&', so the value runs to 26, giving "play".
      */
     private String getStrValue(String src, String keyWord)
     {
@@ -150,7 +152,14 @@
         {
             int indexS = src.indexOf("=", index) + 1;
             int indexE = src.indexOf("&", index);
-            s = src.substring(indexS,indexE);
+            if (indexE == -1)
+            {
+                indexE = src.length();
+            }
+            if (indexS > 0 && indexS <= indexE)
+            {
+                s = src.substring(indexS,indexE);
+            }
         }
         return s;
     }
